The detail screen's two labels can stop matching the page that is shown. Only a tap on a label sets its color. The first color comes from the layout, and nothing restores it when the activity is recreated after rotation or process death. If the user is on the second page and rotates the device, the pager can come back on that page while the first label is still highlighted, or the pager can jump back to page 0. The shown page and the highlighted label should always agree, on first start and after recreation.

Today the page and the label colors are set in three separate places. initPages sets the adapter and calls viewpager.setCurrentItem(0) without touching any text color. yes() calls setCurrentItem(0), then paints tvBuyYes blue_52 and tvBuyNo black_32. no() calls setCurrentItem(1) and paints the reverse pair. Only a click changes a color, so until the first click the labels show whatever the layout gives them. Nothing records which page the user chose.

This breaks when the activity is recreated. Say the user taps tv_buy_no, so the pager shows page 1 and tvBuyNo is blue_52. A rotation rebuilds the activity, and initView runs initPages again with setCurrentItem(0). A TextView does not save its text color, so both labels go back to their layout colors. ViewPager probably saves and restores its own current item, so it may move back to page 1 after onCreate. The result is one of two wrong states. Either page 1 shows under a label color chosen by the layout, or the screen drops back to page 0 and loses the user's choice. Which one happens depends on restore timing I would rather not rely on.

The fix is to keep one source of truth: an int field currentPage that holds the page the user last selected. One private method, selectPage(int page), sets that field, moves the pager, and paints both labels from it. yes() and no() become one-line calls to that method with the constants PAGE_YES (0) and PAGE_NO (1). These constants match the order in which initPages adds the fragments, so the class header comment stays true. initPages ends with selectPage(currentPage) instead of a bare setCurrentItem(0). That way the labels are painted by code on first start too, not only after a click.

To survive recreation, currentPage goes into the instance state bundle in onSaveInstanceState under a private key, STATE_CURRENT_PAGE. The key only lives in the activity's own saved state. No server or stored file depends on it, so naming it freely is safe. The key and the page constants are private, so the activity's public surface is unchanged. The intent from the list screen still only needs to carry the agentName and agentNo extras, and the test's start(BusInviteDetailActivity.class, more) call behaves as before on a fresh start.

Where to read the saved value is the delicate part. initView has no Bundle parameter, and it probably runs from inside BaseActivity's onCreate, before the subclass code that follows super.onCreate. So I read savedInstanceState at the top of onCreate, before super.onCreate. Reading a Bundle there is harmless. It guarantees currentPage is set by the time initPages runs, whether the base class calls initView inside super.onCreate or later. I could override onRestoreInstanceState instead, but that runs after onStart, so initPages would first paint page 0 and the correction would come later. Reading early avoids that flash and keeps the logic in one spot.

I normalise the restored value: anything other than PAGE_NO becomes PAGE_YES. That covers a missing key, since the getInt default is PAGE_YES, and any stray value. selectPage then never receives an index the pager has no page for. There are only two pages, so a boolean comparison against PAGE_YES is enough to pick each label's color. I use the same getResources().getColor calls the file already uses, so no new imports or APIs are needed.

If ViewPager also restores its own item later, it restores the same index I saved, because apart from the restore in onCreate, currentPage changes only through selectPage, which also moves the pager. NoScrollViewPager presumably blocks swiping, so the user cannot change pages without going through a label click. That means no page-change listener is needed to keep currentPage in sync. If swiping were ever enabled, a listener would have to call the same bookkeeping, but that is outside this change.

Here are two examples. On a fresh start there is no saved bundle, so currentPage is 0. Before the change, the pager shows page 0 and the labels keep their layout colors. After the change, the pager shows page 0, tvBuyYes is blue_52 and tvBuyNo is black_32, the same as a tap on tv_buy_yes gives. In the second example the user taps tv_buy_no and then rotates. Before the change, initPages forces item 0 and the labels revert to layout colors, with the pager possibly moved back to 1 afterwards. After the change, the bundle carries currentPage 1, onCreate reads it, and initPages calls selectPage(1). The pager shows page 1, tvBuyYes is black_32 and tvBuyNo is blue_52.

The fragments list is rebuilt per activity instance, since it is an instance field initialised inline. initPages still runs once per instance, so the note about duplicate pages stays valid. On recreation, a FragmentPagerAdapter-style adapter probably reuses the fragments the FragmentManager restored. Either way, each page keeps its "id" argument of 1 or 0 and the same agentNo.

Some comments now need to change. The comment in initPages says page 0 is selected at start, and that stops being true after a recreation on page 1. I replace it with one that says the remembered page is shown and the labels are colored to match. The color comment that sat in yes() moves into selectPage, where the pairing now lives, and describes both cases. The header comment's statement about yes() and no() still holds.

A test should pin these down. On a fresh start, tvBuyYes is blue_52, tvBuyNo is black_32 and the pager item is 0. After no(), the activity's saved state carries page 1. Recreating the activity with that state gives pager item 1 with tvBuyNo blue_52 and tvBuyYes black_32. A bundle without the key, or with an unexpected value, falls back to page 0.

The change touches the field declarations, onCreate, a new onSaveInstanceState, the end of initPages, and the two click handlers, which collapse onto the new selectPage. Every one of these serves the same aim: the page shown and the highlighted label always agree.

@@ -27,6 +27,13 @@
 import java.util.List;
 
 public class BusInviteDetailActivity extends BaseActivity<BasePresenter> implements BaseView {
+    /** Key under which the index of the shown page survives activity recreation. */
+    private static final String STATE_CURRENT_PAGE = "currentPage";
+    /** Index of the page that tv_buy_yes selects. */
+    private static final int PAGE_YES = 0;
+    /** Index of the page that tv_buy_no selects. */
+    private static final int PAGE_NO = 1;
+
     /**
      * initPages appends to this list without clearing it, so it must run once per activity or the
      * pager gets duplicate pages.
@@ -44,6 +51,8 @@
 
     private String agentName;
     private String agentNo;
+    /** Page currently shown; the label colors always follow it. */
+    private int currentPage = PAGE_YES;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -57,9 +66,20 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate so the remembered page is known when initPages runs.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, PAGE_YES) == PAGE_NO
+                    ? PAGE_NO : PAGE_YES;
+        }
         super.onCreate(savedInstanceState);
         StatusBarUtils.setLightStatusBar(this);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     @Override
@@ -90,23 +110,30 @@
 
         FragmentTitlePagerAdapter titlePagerAdapter = new FragmentTitlePagerAdapter(getSupportFragmentManager(), fragments, null);
         viewpager.setAdapter(titlePagerAdapter);
-        // Page 0 is selected at start, which matches the tab selected by yes().
-        viewpager.setCurrentItem(0);
+        // Shows the remembered page (page 0 on a fresh start) and colors the labels to match it.
+        selectPage(currentPage);
     }
 
     @OnClick(R.id.tv_buy_yes)
     void yes() {
-        viewpager.setCurrentItem(0);
-        // The selected label turns blue_52 and the other black_32; no() applies the reverse pair.
-        tvBuyYes.setTextColor(getResources().getColor(R.color.blue_52));
-        tvBuyNo.setTextColor(getResources().getColor(R.color.black_32));
+        selectPage(PAGE_YES);
     }
 
     @OnClick(R.id.tv_buy_no)
     void no() {
-        viewpager.setCurrentItem(1);
-        tvBuyYes.setTextColor(getResources().getColor(R.color.black_32));
-        tvBuyNo.setTextColor(getResources().getColor(R.color.blue_52));
+        selectPage(PAGE_NO);
+    }
+
+    /**
+     * Shows the given page and remembers it. The label of the selected page turns blue_52 and the
+     * other black_32, so the labels never disagree with the page.
+     */
+    private void selectPage(int page) {
+        currentPage = page;
+        viewpager.setCurrentItem(page);
+        boolean yesSelected = page == PAGE_YES;
+        tvBuyYes.setTextColor(getResources().getColor(yesSelected ? R.color.blue_52 : R.color.black_32));
+        tvBuyNo.setTextColor(getResources().getColor(yesSelected ? R.color.black_32 : R.color.blue_52));
     }
 
 }
